When the system recreates the bag record screen, for example after a rotation or after the process is reclaimed, the finished and rejected pages come back without their submission details. Those details are only passed on when the pager asks for a new page, and restored pages skip that step. Both pages should get the same submission id, task id and check status after a recreation as on first opening. What belongs to each page should also be stated together, so titles, page count and content cannot drift apart. Titles, order and first-launch behaviour stay as they are.

The screen has two pages, and what each needs is passed in through setters. The switch in getItem creates a BagFinishCheckFragment for position 0 and calls setSubmitId(subId), and creates a BagRejectCheckFragment for position 1 and calls setSubmitId(subId, taskId, checkStatus). Those two calls are the hand-over on this screen, so a page has its details only if getItem has run for it in this activity instance.

That holds on a first launch and fails after a recreation. The adapter is a FragmentStatePagerAdapter, which saves its fragments with the pager's state and takes them back from the fragment manager. For a position it has taken back, it returns the restored fragment directly and never calls getItem. The restored fragment is a new object built by the framework through its no-argument constructor, so whatever the setters stored on the old object is gone, unless the fragment class saves it itself, which still has to be checked.

Take an intent with submission id "S1", task id "T9" and check status 2. On first opening, getItem(0) hands "S1" to the finished page and getItem(1) hands "S1", "T9" and 2 to the rejected page. After a rotation, initAllMembersView reads the same three values from the same intent, but the fragments array starts as two nulls and stays that way, because getItem is not called for the restored positions. The activity knows "S1" and the pages on screen do not.

The intent is therefore not the problem, as getIntent still carries the extras after a recreation. What is missing is a step that finds the fragments the manager already holds and gives them those values. I want it inside initAllMembersView, after the three fields are read and before the adapter is attached. By then the manager has probably restored its fragments, since the method receives savedInstanceState and so presumably runs after the activity's own onCreate work; the order in BaseActivity is worth confirming.

The timing matters, because I could instead override instantiateItem in the adapter and repeat the hand-over there. It would reach restored fragments too, but the pager normally fills its pages during layout, by which point a restored fragment has usually created its view and may have started loading with an empty id. Doing it during initialisation puts the values in place before the views are built. A fragment that reads them in its own onCreate would still be too early, so that is something to check in the two page classes.

Another option is fragment arguments, which the framework restores by itself. That is the more usual pattern, but it only helps if both fragment classes read their values from the arguments, and today they are fed through setters. Switching would mean changing those classes, while the setters already do what is needed as long as somebody calls them.

To adopt a restored fragment I need to know which page it belongs to and how to feed it. Today that knowledge is spread out: the titles sit in mSubTitles, the count comes from the length of fragments, and the class and setter call for each position live in the switch. The comment on mSubTitles even warns that the two lengths must match. Adding a second switch for restored fragments would make a fourth place to keep in step.

So I put each page into one entry: its title, its fragment class, how to create the fragment and how to hand over the values. The array mPages holds the two entries in display order, finished first and rejected second. Tab building walks that array, getCount returns its length, fragments is sized from it, and getItem asks the entry to create and feed. With that in place, adopting restored fragments is a short loop that matches each fragment against the entry's class and uses the same handOver that getItem uses, so the two paths cannot pass different values.

With the same example after a rotation, the manager holds a BagFinishCheckFragment and a BagRejectCheckFragment. The loop places the first in slot 0 and calls setSubmitId("S1"), then places the second in slot 1 and calls setSubmitId("S1", "T9", 2). On a first launch the manager has no fragment of either class, so the loop does nothing and getItem behaves as before, down to repeating the hand-over on every call. That is why I do not need a separate check on savedInstanceState.

Matching by class works because the two pages use different classes. If a later page reused one of them, the loop would match both entries and file the fragment twice, so such a page would need another way to be told apart. Any unrelated fragment in the manager, such as a dialog, matches neither entry and is left alone. If only one page had been created before the recreation, only that slot is filled and the other is still created on request.

There is one dependency I accept knowingly. A filled slot now means the fragment may already be attached, and if the adapter ever asked getItem for it, it would try to add the same fragment again and fail. That needs the fragment manager to be restored while the pager's own state is lost. Both travel in the activity's saved state and the pager has an id, so the adapter should always take its fragments back first. Filling the slots also keeps fragments truthful: it refers to the pages on screen instead of holding nulls.

The initialisation order of the fields deserves care. The size of fragments now comes from mPages, so mPages has to be declared above it, which it is. The entries mention subId, taskId and checkStatus, but only inside method bodies that run later, so they pick up the values read from the intent and not the defaults present at construction. This is also why the reads must stay ahead of the adoption step, and I say so in the comment there.

Nothing changes for whoever opens the screen. IntentNavigator builds a plain Intent for the activity, and the extras are read with the same keys and the same default of 0 for the check status. The tab texts 已完成 and 已驳回 and their order are kept, and commonTabLayout and vpTask keep their names and types for the view binding. Several comments describe the old arrangement, including the file header and the note about matching lengths, so they have to be reworded along with the code.

A test should launch the activity with known extras, recreate it, and check that both page fragments in the manager hold the submission id, and that the rejected one also holds the task id and check status. It should confirm that there are still exactly two page fragments, so adoption has not led to duplicates, and that slot 0 and slot 1 refer to those same objects. A plain first-launch case should pin down two tabs with the present titles in the present order, and the case without a check status extra should still give the rejected page 0.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages for one submission, the first with finished checks and the second with
  * rejected checks, under a tab strip that stays in step with the pager. initAllMembersView reads
  * the submission id, task id and check status from the launching intent and attaches the adapter.
- * It then builds the tabs. The adapter creates each page's fragment on first request and passes it
- * those intent values. Tab taps move the pager and page swipes move the selected tab, so each
- * control follows the other.
+ * It then builds the tabs. Each page is described by one entry of mPages. The adapter creates a
+ * page's fragment on first request and passes it those intent values. Fragments restored after a
+ * recreation get the same values during initialisation. Tab taps move the pager and page swipes
+ * move the selected tab, so each control follows the other.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -35,18 +36,42 @@
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
     /**
-     * Tabs are built from this array while the pager count comes from fragments, so the two
-     * lengths must match for tab i to map to page i.
-     */
-    private String[] mSubTitles = {"已完成", "已驳回"};
+     * The pages in display order. Tabs, page count and page fragments all come from this array, so
+     * tab i always maps to page i.
+     */
+    private final BagPage[] mPages = {
+            new BagPage("已完成", BagFinishCheckFragment.class) {
+                @Override
+                Fragment createFragment() {
+                    return new BagFinishCheckFragment();
+                }
+
+                @Override
+                void handOver(Fragment fragment) {
+                    ((BagFinishCheckFragment) fragment).setSubmitId(subId);
+                }
+            },
+            //不合格项目
+            new BagPage("已驳回", BagRejectCheckFragment.class) {
+                @Override
+                Fragment createFragment() {
+                    return new BagRejectCheckFragment();
+                }
+
+                @Override
+                void handOver(Fragment fragment) {
+                    ((BagRejectCheckFragment) fragment).setSubmitId(subId, taskId, checkStatus);
+                }
+            }
+    };
     private ArrayList<TabEntity> mSubTabEntities = new ArrayList<>();
     @BindView(R.id.vpTask)
     ViewPager vpTask;
     /**
      * Page fragments indexed by pager position. Each slot is filled on the first getItem for that
-     * position, and its length of 2 is the page count.
-     */
-    Fragment[] fragments = new Fragment[2];
+     * position, or by adoptRestoredFragments after a recreation.
+     */
+    Fragment[] fragments = new Fragment[mPages.length];
     ViewPagerAdapter mAdapter;
     String subId;
     String taskId;
@@ -54,6 +79,25 @@
      * Defaults to 0 when the intent lacks the extra. Only the rejected page receives it.
      */
     int checkStatus;
+
+    /**
+     * One page: its tab title, the class of its fragment, and how that fragment is made and fed.
+     */
+    private abstract static class BagPage {
+        final String title;
+        final Class<? extends Fragment> type;
+
+        BagPage(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Passes the intent values this page needs to its fragment. */
+        abstract void handOver(Fragment fragment);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.act_bag_record;
@@ -62,21 +106,22 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setmImmersionBar(1086);
-        // These fields must be read before setAdapter, because getItem copies them into the page
-        // fragments.
+        // These fields must be read first, because adoptRestoredFragments and getItem copy them
+        // into the page fragments.
         subId=getIntent().getStringExtra(Constants.SUBMIT_ID_KEY);
         taskId=getIntent().getStringExtra(Constants.TASK_ID_KEY);
         checkStatus=getIntent().getIntExtra(Constants.TASK_DETAIL_KEY,0);
+        adoptRestoredFragments();
         mAdapter=new ViewPagerAdapter();
         vpTask.setAdapter(mAdapter);
         initTab();
     }
     private void initTab() {
         commonTabLayout.setVisibility(View.VISIBLE);
-        // One SimpleTabEntity is added per title, in title order, so tab index and pager position
+        // One SimpleTabEntity is added per page, in page order, so tab index and pager position
         // line up.
-        for (int i = 0; i < mSubTitles.length; i++) {
-            mSubTabEntities.add(new SimpleTabEntity(mSubTitles[i]));
+        for (BagPage page : mPages) {
+            mSubTabEntities.add(new SimpleTabEntity(page.title));
         }
 
         //设置选项卡
@@ -113,6 +158,23 @@
             }
         });
     }
+
+    /**
+     * After a recreation the adapter takes its fragments back from the fragment manager without
+     * calling getItem, so they are filed and given the intent values here. Finds nothing on a
+     * first launch.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i].type.isInstance(fragment)) {
+                    fragments[i] = fragment;
+                    mPages[i].handOver(fragment);
+                }
+            }
+        }
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ViewPagerAdapter() {
@@ -127,31 +189,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets a BagFinishCheckFragment, which receives only subId. Position 1 gets
-            // a BagRejectCheckFragment, which receives subId, taskId and checkStatus. The setters
-            // run on every call, not only on creation, so a cached fragment is handed the current
-            // values again. getCount limits positions to 0 and 1.
-            switch (position) {
-                case 0:
-                    if (fragments[position] == null)
-                        fragments[position] = new BagFinishCheckFragment();
-                    ((BagFinishCheckFragment) fragments[position]).setSubmitId(subId);
-                    break;
-                case 1:
-                    if (fragments[position] == null)
-                        fragments[position] = new BagRejectCheckFragment();
-                    ((BagRejectCheckFragment) fragments[position]).setSubmitId(subId,taskId, checkStatus);
-                    //不合格项目
-
-                    break;
-            }
+            // handOver runs on every call, not only on creation, so a cached fragment is handed the
+            // current values again. getCount limits positions to the entries of mPages.
+            BagPage page = mPages[position];
+            if (fragments[position] == null)
+                fragments[position] = page.createFragment();
+            page.handOver(fragments[position]);
             return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // The page count is fragments.length, which is 2.
-            return fragments.length;
+            return mPages.length;
         }
     }
 
